Registering an app-level listener after startup has fired runs its startup callback while the listener list is locked. A slow callback therefore stalls every other registration and every foreground or background event, and one that waits on the main thread can deadlock. The replay should hold up nobody else. A late listener must still get its startup call before registration returns, and before any other event. Events raised meanwhile should reach it afterwards, in order, on the registering thread. Unregistering need no longer wait for a running replay, but must discard events still waiting for that listener.

The three app-level events already follow a sound rule: take the list's monitor, copy the list, release the monitor, then call the listeners. registerMcAppCallbacks breaks that rule. It adds the listener and, if mAppStartupStickyEvent is true, calls onAppStartup on it inside the synchronized block. The comment there says so openly: other registrations and dispatch snapshots wait until the callback returns.

That means foreign code runs under a lock that the main dispatch paths need. The cost depends entirely on what the listener does. If its onAppStartup reads a file, whoever raises onAppForeground meanwhile sits at the monitor for that long. If a listener registered from a worker posts something to the main thread and waits for it, while the main thread is entering onAppForeground, neither side can move. Nothing in the registration contract warns a listener about this.

The obvious remedy is to read the flag under the lock and call onAppStartup after releasing it. That alone is not good enough, because the lock is also what gives a late listener its ordering today. Once the listener is in the list and the lock is free, another thread can snapshot it and deliver onAppForeground before the replayed onAppStartup has run, or in the middle of it. Listeners that set up state in onAppStartup would then see foreground first.

Adding the listener to the list only after its replay finishes does not work either. Any event raised during the replay would miss it completely, where today the dispatcher waits and then includes it. So I need the listener to be present in the list from the start, yet marked as not ready for direct calls.

I therefore keep a small Registration per entry instead of the bare listener. It holds the listener and a parkedEvents queue, which is non-null only while the startup replay is in progress. When the flag is true, the queue is set up in the same synchronized block that adds the entry, so no dispatch can find the listener without also finding the queue. When the flag is still false, the queue stays null and the listener is simply part of later snapshots, including the one onAppStartup takes.

Dispatch then asks collectReceivers for its snapshot. With the lock held, it walks the registrations, parks the event for any entry that has a queue, and returns the listeners of all the others. To park an event I need it as a value together with its arguments, hence the tiny AppEvent interface. Background and foreground build one from their parameters, and startup shares one constant. I use anonymous classes and final parameters, so this asks nothing new of the language level.

The registering thread does the rest in deliverAndDrain. It delivers onAppStartup without the lock, then briefly takes the lock to fetch the next parked event, and repeats. Finding the queue empty and setting it to null happen in one synchronized block. That closes the gap where a dispatcher could park an event just after the drain decides it is done. A dispatch that comes later sees null and calls the listener directly, by which time the last parked delivery has already returned.

Take a concrete case. Startup has fired, a worker registers a listener whose onAppStartup takes two seconds, and 100 milliseconds in the main thread calls onAppForeground("MainActivity", 5000). Under the present code the main thread blocks for about 1.9 seconds at the monitor, then delivers the event itself. With the new code the main thread parks the event for that one listener, calls the others at once and returns. When onAppStartup finishes, the worker calls onAppForeground("MainActivity", 5000) on the listener, and only then does registration return.

The order the listener observes is the same in both versions: startup, then foreground, with the same arguments. The thread differs, since the foreground call arrives on the worker and not on the main thread. I accept that, because the only way to keep it on the dispatching thread is to make that thread wait, which is the fault I am removing. It concerns only events raised during a replay, and the listener is already running on that thread. A listener registered on the main thread still gets everything there during its replay.

Exceptions need care. If onAppStartup throws today, the monitor is released, the exception reaches the caller of register, and the listener stays in the list and receives later events. If the queue were left in place after a throw, every later event would be parked for ever. So the drain step sits in a finally block and recurses for each parked event, which means the queue is always emptied and cleared. The recursion is as deep as the number of events raised during one replay, which is probably a handful of foreground and background changes. One consequence is that an exception from a parked event surfaces to the registering caller, and it would replace an earlier one.

Unregistering keeps its meaning of removing the first equal entry and doing nothing when the listener is absent. The entries are now wrappers, so the search is written out, comparing in the same direction as ArrayList.remove does. If the removed entry has a queue, I clear it: today a dispatcher waiting out the replay would take its snapshot after the removal and skip the listener, and dropping the parked events gives the same result for a listener that unregisters itself inside onAppStartup. What does change is that a call from another thread can return while the replayed onAppStartup is still pending or running. A dispatch that has already taken its snapshot can behave that way today, so listeners have to tolerate it anyway.

Duplicates are kept as before. Each registration has its own queue, so the ordering promise is per registration. If the same object is registered a second time after startup, its first registration can receive a foreground event while the second is replaying. Merging the two would alter how many calls a double registration gets, so I leave that alone.

For callers, the public signatures stay compatible and the replay is still finished when register returns. That matters because AppBrandRemoteLifecycleCallbacks registers itself through registerMcAppCallbacks and may rely on having had its startup call by then. The class comment also needs to say that the replay runs outside the lock and that events raised during it are parked.

A test should pin the behaviour with latches, not sleeps. It registers a listener after startup whose onAppStartup blocks, checks that a foreground event and a second registration both return from another thread, then releases the latch and expects startup followed by foreground with its exact arguments. Further cases worth having are unregistering inside onAppStartup with an event parked, which must deliver nothing more, and an onAppStartup that throws, after which the next background event must still arrive.

@@ -5,7 +5,9 @@
  * events out to registered McAppCallbacks. The listener list is locked on itself. Each dispatch
  * copies the list under the lock and calls the listeners outside it, so a listener can register or
  * unregister during a dispatch without a ConcurrentModificationException. Startup is sticky: after
- * onAppStartup has fired, each new registrant gets onAppStartup straight away.
+ * onAppStartup has fired, each new registrant gets onAppStartup straight away. That replay runs
+ * outside the lock too. Events raised while it runs are parked for that registrant and delivered
+ * right after it, in order, on the registering thread.
  */
 package com.drarezo.base;
 
@@ -25,16 +27,23 @@
 import com.drarezo.util.LocaleHelper;
 import com.drarezo.util.McPreferencesKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class BaseApplication extends MultiDexApplication implements IReport, McAppCallbacks, McAppContext {
     @SuppressLint("StaticFieldLeak")
     private static volatile BaseApplication INSTANCE;
+    private static final AppEvent STARTUP_EVENT = new AppEvent() {
+        @Override
+        public void deliverTo(McAppCallbacks callback) {
+            callback.onAppStartup();
+        }
+    };
     /**
      * Guarded by its own monitor. Duplicates are kept, so a listener registered twice is called
      * twice per event.
      */
-    private final ArrayList<McAppCallbacks> mcAppCallbacksList = new ArrayList<>();
+    private final ArrayList<Registration> mcAppCallbacksList = new ArrayList<>();
     /**
      * Written only while holding the list lock, and once true it stays true.
      */
@@ -51,26 +60,38 @@
     }
 
     @Override
-    public final void onAppBackground(long backgroundDuration) {
+    public final void onAppBackground(final long backgroundDuration) {
+        AppEvent event = new AppEvent() {
+            @Override
+            public void deliverTo(McAppCallbacks callback) {
+                callback.onAppBackground(backgroundDuration);
+            }
+        };
         ArrayList<McAppCallbacks> callbacks;
         synchronized (mcAppCallbacksList) {
             // A snapshot lets listeners run without the lock held, so a slow listener never blocks
             // registration.
-            callbacks = new ArrayList<>(mcAppCallbacksList);
+            callbacks = collectReceivers(event);
         }
         for (McAppCallbacks callback : callbacks) {
-            callback.onAppBackground(backgroundDuration);
-        }
-    }
-
-    @Override
-    public final void onAppForeground(@NonNull String topActivity, long backgroundDuration) {
+            event.deliverTo(callback);
+        }
+    }
+
+    @Override
+    public final void onAppForeground(@NonNull final String topActivity, final long backgroundDuration) {
+        AppEvent event = new AppEvent() {
+            @Override
+            public void deliverTo(McAppCallbacks callback) {
+                callback.onAppForeground(topActivity, backgroundDuration);
+            }
+        };
         ArrayList<McAppCallbacks> callbacks;
         synchronized (mcAppCallbacksList) {
-            callbacks = new ArrayList<>(mcAppCallbacksList);
+            callbacks = collectReceivers(event);
         }
         for (McAppCallbacks callback : callbacks) {
-            callback.onAppForeground(topActivity, backgroundDuration);
+            event.deliverTo(callback);
         }
     }
 
@@ -83,7 +104,7 @@
             // is in the snapshot and sees the flag still false. A listener registered after it
             // sees the flag true and gets the event replayed in registerMcAppCallbacks.
             mAppStartupStickyEvent = true;
-            callbacks = new ArrayList<>(mcAppCallbacksList);
+            callbacks = collectReceivers(STARTUP_EVENT);
         }
         for (McAppCallbacks callback : callbacks) {
             callback.onAppStartup();
@@ -137,13 +158,19 @@
      */
     @Override
     public void registerMcAppCallbacks(@NonNull McAppCallbacks mcAppCallbacks) {
-        synchronized (mcAppCallbacksList) {
-            mcAppCallbacksList.add(mcAppCallbacks);
-            if (mAppStartupStickyEvent) {
-                // The replay runs while the lock is held, so other registrations and dispatch
-                // snapshots wait until the callback returns.
-                mcAppCallbacks.onAppStartup();
-            }
+        Registration registration = new Registration(mcAppCallbacks);
+        boolean replayStartup;
+        synchronized (mcAppCallbacksList) {
+            replayStartup = mAppStartupStickyEvent;
+            if (replayStartup) {
+                // Parking starts under the same lock as the add, so no dispatch can call the
+                // listener before its replay is done.
+                registration.parkedEvents = new ArrayDeque<>();
+            }
+            mcAppCallbacksList.add(registration);
+        }
+        if (replayStartup) {
+            deliverAndDrain(registration, STARTUP_EVENT);
         }
     }
 
@@ -155,12 +182,75 @@
     @Override
     public void unregisterMcAppCallbacks(@NonNull McAppCallbacks mcAppCallbacks) {
         synchronized (mcAppCallbacksList) {
-            // Removes only the first equal entry and does nothing if the listener is absent.
-            mcAppCallbacksList.remove(mcAppCallbacks);
+            // Removes only the first equal entry and does nothing if the listener is absent. A
+            // startup replay running on another thread is not waited for.
+            for (int i = 0; i < mcAppCallbacksList.size(); i++) {
+                Registration registration = mcAppCallbacksList.get(i);
+                if (mcAppCallbacks.equals(registration.callbacks)) {
+                    mcAppCallbacksList.remove(i);
+                    if (registration.parkedEvents != null) {
+                        registration.parkedEvents.clear();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the list lock held. Returns the listeners to call now and parks the event for those
+     * whose startup replay is still running.
+     */
+    private ArrayList<McAppCallbacks> collectReceivers(AppEvent event) {
+        ArrayList<McAppCallbacks> receivers = new ArrayList<>(mcAppCallbacksList.size());
+        for (Registration registration : mcAppCallbacksList) {
+            if (registration.parkedEvents != null) {
+                registration.parkedEvents.add(event);
+            } else {
+                receivers.add(registration.callbacks);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Call without the list lock. Delivers the event, then everything parked in the meantime.
+     */
+    private void deliverAndDrain(Registration registration, AppEvent event) {
+        try {
+            event.deliverTo(registration.callbacks);
+        } finally {
+            // In a finally block, so a listener that throws does not have later events parked forever.
+            AppEvent next;
+            synchronized (mcAppCallbacksList) {
+                next = registration.parkedEvents.poll();
+                if (next == null) {
+                    registration.parkedEvents = null;
+                }
+            }
+            if (next != null) {
+                deliverAndDrain(registration, next);
+            }
         }
     }
 
     public boolean isDebug() {
         return true;
     }
+
+    private interface AppEvent {
+        void deliverTo(McAppCallbacks callback);
+    }
+
+    private static final class Registration {
+        final McAppCallbacks callbacks;
+        /**
+         * Non-null only while the startup replay runs. Guarded by the list lock.
+         */
+        ArrayDeque<AppEvent> parkedEvents;
+
+        Registration(McAppCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+    }
 }
